In BellIcon5, both outlines finish with their own copy of the same two steps: close the contour, then set the winding fill type. The two copies can drift apart. State this ending once for both outlines, and keep the icon's rendering exactly as it is.

The init block ends by calling close on pathBuilder and then assigning Path.FillType.WINDING to its fillType. The initializer of path ends with the same pair of statements on it. Nothing connects the two copies, so someone who changes the fill rule for one outline can easily miss the other. The icon would then mix two rules without any compile error.

I want one private member extension on PathBuilder, closeWithWindingFill, that holds both statements, and each outline will end with a single call to it. I considered dropping the assignments, because WINDING is the default fill type of an Android Path. That would make the result depend on how PathBuilder sets up its path, and the explicit choice would be lost. Setting the rule in drawContent would also remove the repetition, but it would repeat the assignment on every draw for outlines that are built only once. The extension keeps the work at construction time.

The order of the two statements stays the same: close first, then fillType. For pathBuilder, the present lines run close after the last step, drawSegment77, and leave fillType at WINDING; the new call does the same on the same receiver. For path, the last step before the ending is relativeHorizontalTo(7.93f). Today close and the WINDING assignment follow it directly, and with the new call they still do. No coordinate changes.

The extension is called while the instance is still being constructed, so it must not read any property of the class that may be uninitialized. It only touches its receiver, which makes it safe from both the init block and the initializer. Because it also sets the fill type, it belongs on the last contour of an outline, and its comment should say so. No caller notices anything, since the function is private. A useful test renders the icon to a bitmap and compares it with the current rendering, which covers both outlines together.

@@ -79,9 +79,7 @@
             0.51f
         )
         IconPathDrawer.drawSegment77(pathBuilder)
-        pathBuilder.close()
-
-        pathBuilder.fillType = Path.FillType.WINDING
+        pathBuilder.closeWithWindingFill()
     }
 
     /**
@@ -323,9 +321,16 @@
         it.horizontalTo(28.29f)
         IconPathDrawer.drawPathPart05(it)
         it.relativeHorizontalTo(7.93f)
-        it.close()
-
-        it.fillType = Path.FillType.WINDING
+        it.closeWithWindingFill()
+    }
+
+    /**
+     * Ends an outline: closes its last contour and selects the non-zero winding rule. It runs
+     * while the instance is still being constructed, so it must touch nothing but its receiver.
+     */
+    private fun PathBuilder.closeWithWindingFill() {
+        close()
+        fillType = Path.FillType.WINDING
     }
 
     override fun drawContent(canvas: Canvas) {
